Tapping an emoticon in the expression panel always adds it at the very end of the message, wherever the cursor is. Someone who moves the cursor back into the middle of a sentence and picks an emoticon finds it tacked onto the end. Selected text is also ignored: an emoticon does not replace it, and the delete cell erases one character before the selection instead of the selection itself. Screens that want normal editing behaviour should be able to opt in to it. Screens that leave the setting alone must keep today's append-at-end behaviour.

Today an emoji cell is handled by a single `editText.append(Expression2.toEmoticonSpannable(context, data.getId(), 1))`. `append` always writes after the last character, so the cursor position plays no part in where the emoticon lands. The delete cell does look at the cursor through `getSelectionStart`, so the two kinds of cell already disagree about which position matters.

The delete path has a related gap. It only reads `getSelectionStart` and never `getSelectionEnd`. When the user has text selected, the code treats the start of the selection as a plain cursor. It removes one character, or one emoticon token, just before the selection and leaves the selected text where it is. Take "hello" with characters 1 to 3 selected. `selectedStart` is 1, `body` is "h" and holds no "[", so the code deletes 0..1 and the field ends up as "ello". A user who selected "el" and pressed delete would expect "hlo".

I don't want to simply swap `append` for an insert at the cursor. The pager that builds these grids creates an `ExpressionGridView`, sets the click listener, sets the `EditText` and calls `setExpressions`. Every chat screen using it today gets append-at-end. Some screen may rely on that, for example one that keeps the cursor somewhere odd. So I'll make cursor-aware editing an opt-in boolean on the view, off by default, with a setter next to `setEditText` and a matching getter. With the flag off, both branches behave exactly as they do now.

With the flag on, an emoji cell goes through a small private helper. The helper reads both selection ends and orders them with `Math.min` and `Math.max`, because a selection dragged backwards can report a start larger than its end. It then calls `Editable.replace(from, to, emoticon)`. With no selection, `from` equals `to`, so `replace` becomes a plain insert at the cursor. With a selection, the selected text is swapped for the emoticon. Either way the helper then sets the cursor to `from + emoticon.length()`. I set it explicitly rather than trusting how the selection spans move during `replace`. That way the next emoticon lands after the one just inserted and not before it.

The helper needs a fallback. `getSelectionStart` returns -1 when the field has no selection at all, which can happen before it has ever taken focus. Passing a negative index to `replace` would throw. The outer try/catch would swallow that, but the tap would then silently do nothing. So when either end is negative, the helper falls back to `append`, which is at least what happens today. Declaring an `Editable` local needs `android.text.Editable`, so I'll add that import. The spannable result is held in a `CharSequence` local, which whatever `append` accepts today can be assigned to.

For the delete cell with the flag on, I'll also read `getSelectionEnd`. If both ends are valid and differ, the whole selected range is deleted, again using min and max. That check comes first. The existing `if(selectedStart > 0)` becomes the `else if` after it, so the cursor-only case, including the scan back to the nearest "[" and the `containsEmoticon` check, is unchanged. One edge needs care. A selection that starts at 0 must still be deleted, even though the old rule says a start of 0 means there is nothing before the cursor. The new branch checks `selectedStart >= 0` rather than `> 0`, so selecting "hel" from the start of "hello" and tapping delete leaves "lo".

Why not also make the delete branch cursor-aware only, and leave emoji insertion as append? Because the problem is mainly where emoticons land. Fixing the selection handling for delete while emoticons still ignore the selection would leave the option half done. Both cell types should follow one model of the cursor when the flag is on.

I also considered making `insertAtCursor` default to true, since that is arguably the right behaviour. But that would change what every existing caller gets on the first tap, and the task asks to keep today's behaviour for screens that don't opt in. A screen that wants the new behaviour calls the setter once, next to `setEditText`.

The `editText != null` guard at the top of `onItemClick` still covers the helper, because the helper is only reached inside that guard. The listener is still called before the text changes, so its comment stays accurate. The "Any failure while editing is printed and swallowed" comment also stays true, because the new calls sit inside the same try block.

Comments need updating in two places. The header comment says a tap "appends an emoticon span", which becomes only the default case, so I'll add a sentence about the opt-in mode there. The comment above `selectedStart` says a value of 0 or less means nothing is deleted. With the flag on that is no longer true for a selection starting at 0, so I'll extend it. The field itself gets a short javadoc stating the default.

Here are two examples. First, "hello" with the cursor at 2 and an emoticon whose text is n characters long. Today the field becomes "hello" followed by the emoticon. With the flag on, it becomes "he", the emoticon, then "llo", with the cursor at 2 + n. Second, "hello" with 1..3 selected and delete tapped. Today the result is "ello". With the flag off after the change it is still "ello". With the flag on it is "hlo" with the cursor at 1.

A test should check five things. With the default flag, an emoji cell still appends at the end, even with the cursor in the middle. With the flag on, an emoji cell inserts at the cursor and the cursor ends up just after the inserted text. With the flag on, a selection is replaced by the emoticon, and a reversed selection behaves the same as a forward one. With the flag on, delete removes a selection, including one that starts at 0, while delete with a bare cursor still removes a whole emoticon token found by the "[" scan. A field with no selection (start -1) and the flag on should still get the emoticon appended rather than nothing happening.

Nothing outside this class has to change for existing behaviour to hold. The pager probably needs one extra call to enable the option on screens that want it, but that decision is left to whoever owns those screens.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the expression panel as a grid. Tapping a cell either appends an emoticon span
- * to the bound EditText or erases text just before the cursor. setExpressions finds the grid in
+ * to the bound EditText or erases text just before the cursor. When cursor insertion is switched on
+ * with setInsertAtCursor, the emoticon goes in at the cursor instead, replacing any selected text,
+ * and a delete cell removes a selection as a whole. setExpressions finds the grid in
  * the inflated layout, gives it a fresh ItemExpressionAdapter, and registers this view as the
  * click handler. Clicks are ignored until setEditText has supplied a field. setExpressions must
  * run before the first click, because the adapter used for lookups is only created there.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 private OnExpressionClickListener clickListener;
 
     private EditText editText;
+
+    /**
+     * When true, emoticons are inserted at the cursor (replacing any selection) and a delete cell
+     * removes a selection as a whole. When false (the default) emoticons are appended at the end.
+     */
+    private boolean insertAtCursor = false;
 
     public ExpressionGridView(Context context) {
         super(context);
@@ -59,16 +68,30 @@
             // out of the click.
             try {
                 if ("emoji".equals(data.getType())) {
-                    editText.append(Expression2.toEmoticonSpannable(context, data.getId(), 1));
+                    CharSequence emoticon = Expression2.toEmoticonSpannable(context, data.getId(), 1);
+                    if (insertAtCursor) {
+                        insertAtSelection(emoticon);
+                    } else {
+                        editText.append(emoticon);
+                    }
                 }
                 else if ("del".equals(data.getType()))
                 {
                     if (editText != null && !TextUtils.isEmpty(editText.getText()))
                     {
                         // getSelectionStart is the cursor, or the start of a selection. A value of
-                        // 0 or less means nothing precedes it, so nothing is deleted.
+                        // 0 or less means nothing precedes it, so nothing is deleted. With cursor
+                        // insertion on, a non-empty selection is removed as a whole instead, even
+                        // when it begins at 0.
                         int selectedStart   = editText.getSelectionStart();
-                        if(selectedStart > 0)
+                        int selectedEnd     = editText.getSelectionEnd();
+                        if(insertAtCursor && selectedStart >= 0 && selectedEnd >= 0
+                                && selectedStart != selectedEnd)
+                        {
+                            editText.getEditableText().delete(Math.min(selectedStart, selectedEnd),
+                                    Math.max(selectedStart, selectedEnd));
+                        }
+                        else if(selectedStart > 0)
                         {
                             String body =   editText.getText().toString().substring(0, selectedStart);
                             // An emoticon token is looked for by scanning back to the nearest "[".
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Puts the emoticon in at the cursor, replacing the selected text if there is any, and leaves
+     * the cursor just after it. Without a valid selection it falls back to appending.
+     */
+    private void insertAtSelection(CharSequence emoticon) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editText.append(emoticon);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = editText.getEditableText();
+        editable.replace(from, to, emoticon);
+        editText.setSelection(from + emoticon.length());
+    }
+
+    /**
      * Each call builds a new adapter and replaces the grid's column count and click target, so it
      * can be repeated to refill the page.
      */
@@ -123,6 +164,18 @@
         this.editText = editText;
     }
 
+    /**
+     * Switches between appending emoticons at the end of the text (false, the default) and
+     * inserting them at the cursor, replacing any selection (true).
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
+
     public void setOnExpressionClickListener(OnExpressionClickListener l) {
         clickListener = l;
     }
